Applying a matrix to GeometryArgs corrupts width and height: a pure translation makes the shape larger, and a rotation can swap the two or turn one negative. Both should stay true, non-negative sizes that change only when the matrix resizes the shape, because downstream geometry depends on them.

applyMatrix sends width and height through matrix.mapPoint as a pair, exactly as it does with cx and cy. That is right for a centre, which is a position, but width and height are extents. Mapping them as a point adds the matrix translation to them and mixes them together under rotation. The KDoc describes this behaviour as intended, so it has to change along with the code.

Take width = 100 and height = 50. With a translation of (10, 20), the present lines give 110 and 70, although the shape only moves. With a rotation of 90 degrees about the origin, they give about -50 and 100. If I instead map the horizontal side (100, 0) and the vertical side (0, 50) as vectors and take their lengths, both matrices leave 100 and 50, within float tolerance. A scale of 2 on x and 3 on y still gives 200 and 150, the same as today.

The smaller fix is to pass the pair (width, height) to Matrix.mapVectors, which ignores translation. That cures the first case but not the second, because the rotated diagonal still comes out as (-50, 100). Mapping each side separately costs one four-element array and handles both. I use hypot for the length, which needs an import from kotlin.math. The result is measured along the shape's own sides, not as an axis-aligned bounding box. That fits the documented rule that rotation keeps its value.

A mirroring scale such as -1 on x now leaves width positive where it used to become negative, and I want that for a size. Sizes that are still 0 stay 0 under translation instead of picking up the offset. Several extractors call updateCorners, which probably derives edges from these sizes, so any that do so after a matrix should benefit; the order of those calls still has to be checked. Tests should pin down translation, a 90 degree rotation, non-uniform scale, mirroring and zero sizes, and they need a real Matrix implementation to run against.

@@ -4,6 +4,8 @@
 
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.base.extension.mapPoint
+
+import kotlin.math.hypot
 
 class GeometryArgs {
     var bottom: Float = 0f
@@ -67,9 +69,11 @@
     }
 
     /**
-     * Maps left/top, right/bottom, rotateX/rotateY, x/y, cx/cy and width/height as point pairs
-     * through the matrix. r, rx, ry, the angles, rotation, strokeWidth and the translate and scale
-     * fields keep their values. Points and extras each get the same matrix.
+     * Maps left/top, right/bottom, rotateX/rotateY, x/y and cx/cy as point pairs through the
+     * matrix. width and height become the lengths of the mapped horizontal and vertical sides, so
+     * translation and rotation leave them unchanged and they are never negative. r, rx, ry, the
+     * angles, rotation, strokeWidth and the translate and scale fields keep their values. Points
+     * and extras each get the same matrix.
      */
     fun applyMatrix(matrix: Matrix) {
         var mapPoint = matrix.mapPoint(left, top)
@@ -92,9 +96,11 @@
         cx = mapPoint.x
         cy = mapPoint.y
 
-        mapPoint = matrix.mapPoint(width, height)
-        width = mapPoint.x
-        height = mapPoint.y
+        // width and height are sizes, not a position, so map each side as a vector
+        val sides = floatArrayOf(width, 0f, 0f, height)
+        matrix.mapVectors(sides)
+        width = hypot(sides[0], sides[1])
+        height = hypot(sides[2], sides[3])
 
         points.forEach {
             it.applyMatrix(matrix)
